On the outbound entry detail screen, the ship button appears as soon as the screen opens whenever the entry's status is "0". It shows before the item lines have arrived, and it stays even if loading them fails or returns nothing. A user can confirm shipment for lines they never saw. The button should only be offered once the lines are actually on screen. The confirmation prompt should say how many lines are being shipped, and an empty entry should say so. If the status extra is missing, the screen should open without the ship option instead of crashing.

Today `initView` reads the two extras and queues the detail request. It then immediately sets `shop_bottom` visible when `delivery_status.equals("0")`. The existing comment says so: the request is asynchronous, so the visibility decision is made before any reply exists. The bar's visibility depends only on the intent extra and never on what the server returns for the lines.

That gap shows up in three cases. The detail request can come back with a status other than 0 or 1011. The else branch only toasts the message, so the list stays empty while the ship bar sits there and can be tapped. The request can also succeed with an empty data list. The adapter is then built on zero rows and the bar is still offered. In both cases the confirm dialog "确定发货吗？" leads to `deliveryclientconfirmdelivery()` for an entry whose contents the user never saw. A network failure falls the same way, because `onSuccess` is never reached and nothing else touches the bar.

Take a concrete input: extras id "12" and delivery_status "0", with the detail reply having status 0 and data []. With the present lines the bar is VISIBLE from the moment the view is set up. After the reply the list shows nothing, and one tap plus one confirmation ships the entry. Under the new lines the bar starts GONE. After the reply `lst_out2` is an empty list, a short toast "暂无出库明细" appears, and the bar stays GONE.

The second input has the same extras and a reply of status 0 with three rows. Today the bar is visible throughout and the dialog reads "确定发货吗？". Under the new lines the bar becomes visible only after the adapter has been set on the three rows, and the dialog reads "共3项，确定发货吗？". The user sees how many lines the confirmation covers.

The fix I want moves the visibility decision to the point where the lines are known. In `initView` I only record whether the entry is awaiting shipment, in a new `awaitingDelivery` field, and I set the bar GONE. The detail reply then calls one small method, `updateBottomBar`. It shows the bar exactly when `awaitingDelivery` is true and `lst_out2` holds at least one row. A second helper, `hasLines`, states that row check once so it cannot drift between places.

I considered leaving the bar visible from the start and checking the lines inside the click listener. That would still show a live-looking button for an entry whose lines failed to load, which is the awkwardness I want gone. I also considered recomputing visibility in every branch of the detail reply. But only the status 0 branch has lines to show. The failure and 1011 branches should simply leave the bar at its initial GONE. Deciding once, where the data arrives, is the smallest honest rule.

Recording the status as `"0".equals(delivery_status)` instead of calling `equals` on the extra also changes the missing-extra case. `OrderDeliveryActivity` passes both extras, with the numeric status formatted so that 0 arrives as "0". Other screens in the program also start this activity, and I have not confirmed that all of them put a delivery_status extra on the intent. With the present code a missing extra throws a NullPointerException in `initView`. With the new line it counts as "not awaiting shipment", so the screen opens and shows its lines without the ship bar. That is the safest reading: nothing should be shippable from here unless the caller said it was pending. The old comment claiming the extra must be present becomes false, so I rewrite it.

The detail reply's data can also be null, for example when the server sends status 0 without a data body. The cast `(ArrayList) model.getData()` then yields null. Today that null goes straight into the adapter. I replace it with an empty `ArrayList` before building the adapter. That keeps `hasLines` and the dialog's `lst_out2.size()` well defined. Probably the adapter also copes better with an empty list than with null, though that still has to be checked on the adapter side. Either way the empty-list toast and the hidden bar then cover both the empty and the missing case.

The click listener keeps its structure: the dialog, outside touches disabled, and dismiss before sending. Only the message changes, to include `lst_out2.size()`. Reading the size there is safe because the listener can only fire while the bar is visible, and the bar is only visible after `lst_out2` has been assigned a non-empty list. The existing comment about the bar being untappable while GONE stays true. I extend it to say the lines must have loaded as well.

Because this flow now has two requests and both must end the session the same way on 1011, I pull the duplicated block into one private method, `logoutForExpiredSession`. It takes the model and runs the same sequence in the same order: toast the message, disconnect the socket, clear "user", set "is_auto_login" to "2", and start `LoginActivity` with NEW_TASK and CLEAR_TASK. Both `onSuccess` bodies call it from their 1011 branch. The behaviour is identical to today, and the two requests can no longer diverge when one is touched and the other is not.

The file header promises that the bottom bar appears only when delivery_status is "0". That is now incomplete, so I amend it to say the bar also waits for the lines to load and stays hidden when there are none. The comment above the detail call that talks about the visibility check running before the results arrive no longer describes anything, so it goes. The confirm method's doc comment about only status 0 closing the screen remains accurate, and `finish()` with the onResume reload on the list screen is untouched.

Some things stay as they are. The id extra and both request calls with the stored TOKEN are unchanged, and so is the layout resource. The adapter still gets the same list object it gets today, except that a null reply now gives it an empty list. The confirm request and its status 0 handling do not change, and no stored setting or server contract moves. The visible differences for a user are the later appearance of the bar, its absence on failed or empty loads, the count in the prompt, the new empty toast and no crash on a missing status extra.

A test should pin down the bar's state in each reply case. With "0" and rows it must be VISIBLE, and with "0" and an empty or null list it must be GONE with the toast. A failing status with "0" must leave it GONE, and any non-"0" or missing status must leave it GONE regardless of rows. A further case should check that the dialog text carries the row count. The 1011 path should be exercised from both requests to confirm the same preferences are written and `LoginActivity` is started with the clearing flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the item lines of one outbound entry, identified by the intent extras "id" and
  * "delivery_status". The lines are fetched once when the view is set up, using the stored TOKEN.
- * The bottom bar appears only when delivery_status is "0". Tapping it opens a confirmation dialog,
- * and confirming sends the confirm request for the same id. A successful confirmation finishes
+ * The bottom bar appears only when delivery_status is "0" and the lines have loaded with at least
+ * one row. It stays hidden while the lines are loading, when loading fails and when there are no
+ * rows. Tapping it opens a confirmation dialog showing the row count, and confirming sends the
+ * confirm request for the same id. A successful confirmation finishes
  * this screen. Both requests use the same logout handling for status 1011.
  */
 package com.evletix.ui.dispatching;
@@ -45,6 +47,9 @@
     private List<LinkedTreeMap> lst_out2;
     private String idTxt;
     private String delivery_status;
+    // True when the entry is still awaiting shipment, so the bottom bar may be offered once its
+    // lines have loaded.
+    private boolean awaitingDelivery;
     @BindView(R.id.shop_bottom)
     LinearLayout shop_bottom;
 
@@ -55,22 +60,20 @@
         // detail request and the confirm request alike.
         idTxt = getIntent().getStringExtra("id");
         delivery_status = getIntent().getStringExtra("delivery_status");
-        // The request is queued asynchronously, so the visibility check below runs before the
-        // results arrive.
+        // LstOutActivity formats a numeric 0 as "0". A missing extra counts as not awaiting
+        // shipment, so the screen still opens and only the ship option is withheld.
+        awaitingDelivery = "0".equals(delivery_status);
+        // The bar stays hidden until the lines have arrived, so shipment is never confirmed for
+        // an entry whose lines could not be shown. While the bar is GONE it cannot be tapped, so
+        // the confirm flow can only start for entries whose status is "0" and whose lines loaded.
+        shop_bottom.setVisibility(View.GONE);
         deliveryclientdeliverydetail();
-        // delivery_status must be present in the intent, because equals is called on it directly.
-        // LstOutActivity always supplies it, formatted so that a numeric 0 arrives as "0".
-        if(delivery_status.equals("0")){
-            shop_bottom.setVisibility(View.VISIBLE);
-        }else{
-            // While the bar is GONE it cannot be tapped, so the confirm flow can only start for
-            // entries whose status is "0".
-            shop_bottom.setVisibility(View.GONE);
-        }
         shop_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ConfirmDialog confirmDialog01 = new ConfirmDialog(context, "确定发货吗？", 1);
+                // The bar is only visible once lst_out2 holds at least one row, so its size is
+                // known here.
+                final ConfirmDialog confirmDialog01 = new ConfirmDialog(context, "共" + lst_out2.size() + "项，确定发货吗？", 1);
                 confirmDialog01.show();
                 // With outside touches disabled, the dialog closes only through its confirm or
                 // cancel callbacks.
@@ -107,17 +110,21 @@
                     // In this response the data itself is the list of rows. It is not nested under
                     // a key the way it is on the list screen.
                     lst_out2 = (ArrayList) model.getData();
+                    // A reply without data is treated as an entry with no rows.
+                    if (lst_out2 == null) {
+                        lst_out2 = new ArrayList<>();
+                    }
                     lstOutAdapter = new LstOutDetailAdapter(context, lst_out2);
                     home_PullListView.setAdapter(lstOutAdapter);
+                    if (lst_out2.isEmpty()) {
+                        ToastUtils.toastShort("暂无出库明细");
+                    }
+                    // Only now are the lines known, so this is where the bar may appear.
+                    updateBottomBar();
                 } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    logoutForExpiredSession(model);
                 } else {
+                    // The lines did not load, so the bar stays hidden as set up in initView.
                     ToastUtils.toastShort(model.getMsg());
 
                 }
@@ -139,13 +146,7 @@
                     // updated entry appears.
                     finish();
                 } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    logoutForExpiredSession(model);
                 } else {
                     ToastUtils.toastShort(model.getMsg());
 
@@ -154,4 +155,33 @@
         });
     }
 
+    private boolean hasLines() {
+        return lst_out2 != null && !lst_out2.isEmpty();
+    }
+
+    /**
+     * Shows the bottom bar only for an entry awaiting shipment whose lines have loaded with at
+     * least one row.
+     */
+    private void updateBottomBar() {
+        if (awaitingDelivery && hasLines()) {
+            shop_bottom.setVisibility(View.VISIBLE);
+        } else {
+            shop_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles status 1011 for both requests: ends the session and returns to the login screen.
+     */
+    private void logoutForExpiredSession(ResultObjectModel model) {
+        ToastUtils.toastShort(model.getMsg());
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
